Every setter on the signed-in user's profile takes effect at once, and most of them also overwrite the saved copy immediately. A screen that lets someone change several details cannot try out values and back out. If it stops halfway, the profile is left with a mixture of old and new, such as a new city name beside the old city id. We want callers to be able to collect any number of profile changes, then apply them together or drop them without a trace. Callers that simply use the setters must see no difference.

Each setter here does its whole job on the spot. setBelong writes the value under "belong" and then assigns the field, and setManagerName, setCityName, setCityId, setUserId, setHeadPic and setMobile follow the same pattern. setDefaultJurisdiction writes three keys and then assigns. setJurisdictions only assigns. So there is no moment at which a new value is known to the object but not yet in force.

That is fine for one value and awkward for several that belong together. City name and city id are the plainest pair: they are two setters, two store writes and two assignments. Anything that goes wrong or is abandoned between the two calls leaves the name of one city beside the id of another, in memory and in the store alike.

Backing out is just as awkward. The caller has to remember the earlier value of each property it touched and push it back through the same setters, which writes the store a second time. That bookkeeping belongs with the object that owns the fields and the keys, not with every screen that edits a profile.

What I want is an explicit round: beginUpdate opens it, the setters called during it only collect their values, and commitUpdate or cancelUpdate ends it. The collected values live in a map keyed by property name. While the map is null there is no round, and that null test is the only thing an ordinary setter call gains before doing what it does now.

I considered assigning the fields straight away and merely holding back the store writes. That needs a snapshot of all nine properties to undo the assignments, and it lets anyone sharing the instance read values that may still be thrown away. User hands its UserInfo out through getUserInfo, so an instance is probably shared between screens. Collecting aside means the getters, which read only the in-memory fields, keep answering with the values in force until the commit.

Another route is a second UserInfo used as a draft and copied over at the end. It cannot tell a property that was set to null from one that was never touched, so a commit would have to write every key, and the draft's own setters would write to the same shared store. A map with containsKey makes that distinction for free: only the properties that were set are applied, and a collected null still counts as set.

For the commit I replay the values through the public setters instead of writing store and fields directly. The round is closed first, so the replayed calls find no map and take their normal path. The key names of the store and the rule about which parts of a jurisdiction are saved then stay in one place. The price is that each property name appears again as a map key; I accept plain literals for that, since the setters already use literals for their store keys.

Take a profile with cityName "Lund" and cityId 3, and a caller that calls setCityName("Malmo") and then gives up. Under the present lines the store and the field both hold "Malmo" after that call, while the id is still 3. Inside a round, the same call puts "Malmo" in the map and returns; the field and the store still say "Lund", and cancelUpdate discards the map, so the pair remains "Lund" and 3.

If the caller goes on to setCityId(7) and commits, commitUpdate finds the keys "cityName" and "cityId", calls those two setters, and both field and store end with "Malmo" and 7. The other seven properties are absent from the map, so none of their keys is written. Without a round, the two calls have exactly the effect they have today, in the same order: store first, then field.

Nulls need some thought. setDefaultJurisdiction calls getters on its argument before assigning, so a null fails there today. During a round that failure moves to the commit, because collecting does not look inside the value. A null user id may fail too if setLong takes a primitive; that has to be checked. I therefore replay the default jurisdiction first and the user id second, so a bad jurisdiction stops the commit before anything is applied. A failing user id can still leave a new jurisdiction behind, and I do not claim that the commit is a transaction.

Misuse should be loud where it could lose data. Opening a second round while one is open would either discard collected values or silently merge two callers' work, so beginUpdate throws an IllegalStateException. Committing with no open round throws as well, since the caller evidently believes something is about to be saved. Cancelling with no open round does nothing, which lets a caller put it in a finally block after a successful commit.

The class is Serializable, so the map must not travel with it. I mark it transient: a deserialized copy then has no open round and carries the values that were in force, which is what a receiver should get. The fixed serialVersionUID stays as it is, and a transient field does not enter the serialized form. There is no synchronisation, and the setters have none now either, so a round belongs to one thread.

One limit remains. The round covers calls to setters, not changes made inside an object a getter has handed out. Adding an entry to the list from getJurisdictions takes effect at once, as the comment on that getter already implies by saying such changes are not written to the store. A jurisdiction that is collected and then altered before the commit is saved with its altered values, because they are read at replay. The class comment also says flatly that setters store and assign, so it needs a sentence about the round.

Tests should pin down that a setter outside a round still changes store and field immediately; that inside a round neither moves until commit; that cancel leaves both untouched; that a property not set in the round is not written; and that a string property set to null is applied as null. I would add the two IllegalStateException cases, the harmless extra cancel, a commit with a null default jurisdiction that applies none of the other collected values, and a new round opening normally after each way of ending one.

@@ -3,7 +3,9 @@
  * from SharePreferenceUtil. Each write-through setter stores the value under a fixed key first and
  * then assigns the field. Getters read only the in-memory fields. setJurisdictions and the lazy
  * getters persist nothing. The constructor binds the store, so the setters work on any instance
- * built through it.
+ * built through it. All of this holds outside an update round: between beginUpdate and the closing
+ * commitUpdate or cancelUpdate the setters only collect their values and touch neither the fields
+ * nor the store.
  */
 package com.evmeren.enterprice.bean;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
 
@@ -33,6 +37,11 @@
 	private String belong;
 	private UserJurisdiction defaultJurisdiction;
 	private ArrayList<UserJurisdiction> jurisdictions;
+	/**
+	 * Values collected by the open update round, keyed by property name, or null when no round is
+	 * open. Not serialized, so a copy always starts without a round.
+	 */
+	private transient Map<String, Object> staged;
 
 	public UserInfo() {
 		initShare(EnterpriceApp.getSelf());
@@ -47,6 +56,8 @@
 	}
 
 	public void setBelong(String belong) {
+		if (stage("belong", belong))
+			return;
 		userShare.setString("belong", belong);
 		this.belong = belong;
 	}
@@ -56,6 +67,8 @@
 	}
 
 	public void setManagerName(String managerName) {
+		if (stage("managerName", managerName))
+			return;
 		userShare.setString("managerName", managerName);
 		this.managerName = managerName;
 	}
@@ -65,6 +78,8 @@
 	}
 
 	public void setCityName(String cityName) {
+		if (stage("cityName", cityName))
+			return;
 		userShare.setString("cityName", cityName);
 		this.cityName = cityName;
 	}
@@ -74,6 +89,8 @@
 	}
 
 	public void setCityId(int cityId) {
+		if (stage("cityId", cityId))
+			return;
 		userShare.setInt("cityId", cityId);
 		this.cityId = cityId;
 	}
@@ -83,6 +100,8 @@
 	}
 
 	public void setUserId(Long userId) {
+		if (stage("userId", userId))
+			return;
 		userShare.setLong("userId", userId);
 		this.userId = userId;
 	}
@@ -92,6 +111,8 @@
 	}
 
 	public void setHeadPic(String headPic) {
+		if (stage("headPic", headPic))
+			return;
 		userShare.setString("headPic", headPic);
 		this.headPic = headPic;
 	}
@@ -101,6 +122,8 @@
 	}
 
 	public void setMobile(String mobile) {
+		if (stage("mobile", mobile))
+			return;
 		userShare.setString("mobile", mobile);
 		this.mobile = mobile;
 	}
@@ -112,8 +135,11 @@
 	}
 
 	public void setDefaultJurisdiction(UserJurisdiction defaultJurisdiction) {
+		if (stage("defaultJurisdiction", defaultJurisdiction))
+			return;
 		// Only regionId, regionType and agencyOrganizationId are persisted. The argument must not
-		// be null, because its getters are called before the field is assigned.
+		// be null, because its getters are called before the field is assigned. In an update round
+		// a null therefore fails in commitUpdate.
 		userShare.setInt("regionId", defaultJurisdiction.getRegionId());
 		userShare.setString("regionType", defaultJurisdiction.getRegionType());
 		userShare.setLong("agencyOrganizationId", defaultJurisdiction.getAgencyOrganizationId());
@@ -131,7 +157,68 @@
 	}
 
 	public void setJurisdictions(ArrayList<UserJurisdiction> jurisdictions) {
+		if (stage("jurisdictions", jurisdictions))
+			return;
 		this.jurisdictions = jurisdictions;
+	}
+
+	/**
+	 * Opens an update round. Until it is closed the setters only collect their values, and the
+	 * getters keep returning the values in force.
+	 */
+	public void beginUpdate() {
+		if (staged != null)
+			throw new IllegalStateException("An update is already open");
+		staged = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Closes the update round and applies the collected values through the setters. Properties that
+	 * were not set during the round are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	public void commitUpdate() {
+		if (staged == null)
+			throw new IllegalStateException("No update is open");
+		Map<String, Object> values = staged;
+		// Close the round first, so that the setters below store and assign again.
+		staged = null;
+		// The default jurisdiction goes first: a null one fails before anything is applied.
+		if (values.containsKey("defaultJurisdiction"))
+			setDefaultJurisdiction((UserJurisdiction) values.get("defaultJurisdiction"));
+		if (values.containsKey("userId"))
+			setUserId((Long) values.get("userId"));
+		if (values.containsKey("belong"))
+			setBelong((String) values.get("belong"));
+		if (values.containsKey("managerName"))
+			setManagerName((String) values.get("managerName"));
+		if (values.containsKey("cityName"))
+			setCityName((String) values.get("cityName"));
+		if (values.containsKey("cityId"))
+			setCityId((Integer) values.get("cityId"));
+		if (values.containsKey("headPic"))
+			setHeadPic((String) values.get("headPic"));
+		if (values.containsKey("mobile"))
+			setMobile((String) values.get("mobile"));
+		if (values.containsKey("jurisdictions"))
+			setJurisdictions((ArrayList<UserJurisdiction>) values.get("jurisdictions"));
+	}
+
+	/**
+	 * Closes the update round and drops the collected values. Does nothing when no round is open.
+	 */
+	public void cancelUpdate() {
+		staged = null;
+	}
+
+	/**
+	 * Collects the value if an update round is open. Returns false when the setter has to apply it.
+	 */
+	private boolean stage(String name, Object value) {
+		if (staged == null)
+			return false;
+		staged.put(name, value);
+		return true;
 	}
 
 	/**
